When an event carries a stored timestamp, the dispatcher rebases the event's time on it without checking that it makes sense. A timestamp in the future, negative, or older than the current elapsed-time base yields a future or negative elapsed value. Such timestamps should be ignored so the event keeps its current time.

In fillDeviceInfo the dispatcher captures the current time as start and the elapsed time as end. It then reads JsonKeys.TIMESTAMP from the filled object and removes it. Any non-zero value is trusted. It derives newElapsed as end - (start - timeValue), writes the original start and end under two extra keys, and replaces start and end with timeValue and newElapsed. The only guard is timeValue != 0L, so any other value is accepted, however implausible.

Two cases produce nonsense. If the timestamp is later than the current time, which a changed device clock or a bad stored value can cause, start - timeValue is negative and newElapsed ends up larger than the current elapsed time. If the timestamp is older than the elapsed base, start - timeValue exceeds end and newElapsed goes negative. A negative timestamp is also accepted today. For example, with start 10000, end 4000 and timeValue 12000, the event is reported at time 12000 with elapsed 6000, both in the future. With timeValue 5000 the elapsed value is -1000. With timeValue 8000 the result is a sensible 2000.

I want a small private predicate next to the other helpers at the bottom of the class, rather than a longer condition inline in an already dense method. It rejects values that are zero or negative, values greater than now, and values where now - timeValue exceeds elapsed. For accepted values, now - timeValue is between 0 and now, so it cannot overflow. The last check is exactly the condition for newElapsed >= 0. A rejected timestamp behaves like a missing one. It is still removed from the object, the two extra keys are not written, and the current start and end go out unchanged. Under the new rule, 12000 and 5000 in the example fall back to 10000 and 4000, while 8000 still becomes 8000 with elapsed 2000.

The units probably match, since both times come from StringUtils and are compared directly today. Nothing else in the method changes. A test should cover zero, negative, future and too-old timestamps falling back to the current values, plus one valid timestamp that is still rebased. The boundary timeValue == start should be accepted with unchanged elapsed.

@@ -192,7 +192,7 @@
         try {
             long timeValue = json.optLong(JsonKeys.TIMESTAMP);
             json.remove(JsonKeys.TIMESTAMP);
-            if (timeValue != 0L) {
+            if (isUsableTimestamp(timeValue, start, end)) {
                 long newElapsed = end - (start - timeValue);
                 int shift = 2 - View.MeasureSpec.makeMeasureSpec(0, 0);
                 int offset = 237 - TextUtils.indexOf("", "");
@@ -298,4 +298,17 @@
         return super.hashCode();
     }
 
+    // A stored timestamp is only replayed when it is set, not later than the current time and
+    // not older than the current elapsed-time base; otherwise the derived elapsed value would
+    // lie in the future or be negative, and the event keeps its current times instead.
+    private static boolean isUsableTimestamp(long timeValue, long now, long elapsed) {
+        if (timeValue <= 0L) {
+            return false;
+        }
+        if (timeValue > now) {
+            return false;
+        }
+        return now - timeValue <= elapsed;
+    }
+
 }
